The provinces and localities screen can end up showing the wrong outcome. If the user picks a second province before the first answer arrives, the slower answer wins. The loading flag also clears as soon as either load ends. A retry that fails the same way as before produces no new error, and a provinces failure that is neither no-internet nor fatal is never reported.

Only the newest load of each kind should count, every failed load should be reported, and loading should last until nothing is pending. A past error should not reappear while a new load runs.

Both loaders have the same shape today. Each launches a coroutine in viewModelScope, sets _isLoading to true, awaits its use case, writes the result into its state flow and sets _isLoading to false. Nothing links one call to the next, so two calls to the same loader run side by side and whichever finishes last decides what the state holds.

Take obtenerLocalidadesPorProvincia(1) followed at once by obtenerLocalidadesPorProvincia(2), where the answer for province 2 arrives first. Under the present code the state receives the localities of province 2 and _isLoading becomes false. Then the answer for province 1 arrives and overwrites the state, so the user sees localities that don't belong to the chosen province. With the new code the second call cancels the first, and only the result for province 2 is published.

The loading flag has a related fault, because the two loaders share it. If a provinces load and a localities load overlap, the first to finish writes false while the other is still waiting. The flag should depend on whether any current load remains, which means the view model has to remember which loads are current.

The third problem comes from the type of the state. A MutableStateFlow does not emit a value equal to the one it already holds, and the existing comment on noIntenetProvincias says so. Suppose a provinces load ends in NoInternet, the user retries and it ends in NoInternet again. If the two results are equal, which is likely for a result that probably carries no data, the collector hears about the first failure only and the retry seems to do nothing.

Writing Result.Loading into the same state flow before each use case call looks like the smallest cure, but it is not dependable. A state flow is conflated: if the use case answers before the collector has run, the collector never sees Loading, compares the new NoInternet with the old one and stays silent. I prefer a MutableSharedFlow, which delivers equal values. With replay = 1 a collector that arrives late still receives the latest result, and with BufferOverflow.DROP_OLDEST a slow or paused collector skips to the newest value, much as it does now. That overflow policy also means emit never suspends a loader because of a paused screen.

I still emit Result.Loading when a load starts, for a different reason. It replaces the old outcome in the replay slot, so a screen that begins collecting halfway through a retry is not handed the previous error again. No error filter lets Loading through, so collectors of those flows see nothing extra. The cost is small: a provinces collector that subscribes for the very first time during a reload gets null until that reload succeeds, instead of the earlier list.

The provinces side also loses some failures outright. Its fatal filter accepts only Result.Error.FatalError, and its own comment admits that any other Error subtype reaches neither provinces error flow. The user would see loading stop and no explanation. Using the rule the comment attributes to the localities counterpart, any Result.Error except NoInternet, sends each failed provinces load to exactly one of the two flows. FatalError still passes, and the public type is unchanged.

To track current loads I keep a map from the kind of load to its Job, and both loaders go through one private function, lanzarCarga. Starting a load cancels the previous Job of the same kind and puts the new one in its place. Provinces and localities have separate keys, so they never cancel each other. I considered a plain counter of running coroutines, but a cancelled load that is slow to stop would still be counted and would hold _isLoading at true after the newer result had arrived.

Cancelling alone is not quite enough. If a use case catches every exception and turns it into an error result, a cancelled load could come back with a false failure and publish it. I have not confirmed how the use cases treat cancellation, so lanzarCarga calls ensureActive() between the answer and the emission. A replaced load therefore cannot publish, whatever its use case does.

The cleanup sits in a finally block guarded by isActive. A load that is still current removes its own entry, and it writes false only when the map is empty. A replaced load is inactive at that point and touches neither the map nor the flag, because its entry already belongs to its successor. For the same reason _isLoading does not flicker to false between the old load and the new one. The order within a load stays as it is now, with the result published before the flag is cleared.

The coroutine is created with CoroutineStart.LAZY and started only after its Job is in the map. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch could complete before returning if the use case answered without suspending. The finished Job would then be stored after its own cleanup, and the map would not become empty again until a later load of the same kind replaced and removed that entry. Registering first and starting second avoids that.

Callers need no adjustment. The fragment calls both loaders with an Int and also calls setLoading(false), and those signatures and the direct write to _isLoading stay the same. Only the comment on setLoading has to change, since a finishing load now writes the flag only if it is the last current one. One thing to check is how the screen reacts to errors: if a collector restarted a load by itself on every error, repeated delivery would make it loop, though a retry is probably a user action.

Tests should use fake use cases whose answers the test releases by hand. They should pin down that the answer for province 2 survives a late answer for province 1, including when the first fake swallows cancellation and returns an error. They should also cover two consecutive NoInternet results reaching a collector twice, _isLoading staying true until both overlapping kinds finish, and an Error that is neither NoInternet nor FatalError arriving on fatalErrorProvincias. A last case is a use case that returns immediately, which should leave _isLoading at false.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces for a country and localities for a province through two use cases. Each raw
- * Result goes into a private MutableStateFlow, and filtered flows for each outcome are derived
- * from it. Callers start loads with obtenerProvinciasPorPais or obtenerLocalidadesPorProvincia,
- * and both toggle the inherited _isLoading around their use-case call. Success data is exposed as
+ * Result goes into a private MutableSharedFlow that replays the latest one, and filtered flows for
+ * each outcome are derived from it. Callers start loads with obtenerProvinciasPorPais or
+ * obtenerLocalidadesPorProvincia. A new load replaces an unfinished one of the same kind, and the
+ * inherited _isLoading is cleared when no current load remains. Success data is exposed as
  * StateFlows that start at null, and errors as plain flows. A separate LiveData flag controls
  * whether the CP is shown.
  */
@@ -18,12 +19,17 @@
 import com.valmemex.jsmovil.domain.usecase.domicilio.ObtenerProvinciasPorPaisUseCase
 import com.valmemex.jsmovil.ui.base.BaseViewModel
 import sharing.defaultSharingStarted
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LocalidadesProvinciasViewModel(
@@ -33,24 +39,26 @@
 
     /** Provincias por Pais */
 
-    private val _provinciasPorPaisState: MutableStateFlow<Result<ArrayList<ProvinciaModel>>>
-            = MutableStateFlow(Result.Loading)
+    private val _provinciasPorPaisState = MutableSharedFlow<Result<ArrayList<ProvinciaModel>>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Emits nothing until a load ends in NoInternet, since the state starts at Loading; as with
-     * any StateFlow, a result equal to the current one is not emitted again.
+     * Emits each time a load ends in NoInternet, even if the previous one ended the same way. A
+     * collector that falls behind gets only the latest result.
      */
     val noIntenetProvincias: Flow<Result<ArrayList<ProvinciaModel>>> =
         _provinciasPorPaisState
             .filter { it is Result.Error.NoInternet }
 
     /**
-     * Only FatalError passes here, unlike fatalErrorLocalidades, so any other Error subtype
-     * reaches neither provinces error flow.
+     * Any Result.Error except NoInternet passes this filter, as in fatalErrorLocalidades, so a
+     * failed load reaches exactly one of the two provinces error flows.
      */
     val fatalErrorProvincias: Flow<Result<ArrayList<ProvinciaModel>>> =
         _provinciasPorPaisState
-            .filter { it is Result.Error.FatalError }
+            .filter { it is Result.Error && it !is Result.Error.NoInternet }
 
     /**
      * The filter ensures the cast succeeds; the value stays null until the first Success and then
@@ -63,8 +71,10 @@
 
     /** Localidades por Provincia*/
 
-    private val _localidadesPorProvinciaState: MutableStateFlow<Result<ArrayList<LocalidadModel>>?>
-            = MutableStateFlow(Result.Loading)
+    private val _localidadesPorProvinciaState = MutableSharedFlow<Result<ArrayList<LocalidadModel>>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     val noIntenetLocalidades: Flow<Result<ArrayList<LocalidadModel>>?> =
         _localidadesPorProvinciaState
@@ -93,29 +103,57 @@
         _mostrarCP.value = false
     }
 
-    /**
-     * Suspends on the use case and publishes its result before clearing _isLoading.
-     */
+    private enum class Carga { PROVINCIAS, LOCALIDADES }
+
+    /** Holds the current load of each kind; a replaced load is no longer in it. */
+    private val cargasEnCurso = mutableMapOf<Carga, Job>()
+
     fun obtenerLocalidadesPorProvincia(idProvincia: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = localidadesPorProvinciaUseCase(idProvincia)
-            _localidadesPorProvinciaState.value = result
-            _isLoading.value = false
+        lanzarCarga(Carga.LOCALIDADES, _localidadesPorProvinciaState, Result.Loading) {
+            localidadesPorProvinciaUseCase(idProvincia)
         }
     }
 
     fun obtenerProvinciasPorPais(idPais: Int) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = provinciasPorPaisUseCase(idPais)
-            _provinciasPorPaisState.value = result
-            _isLoading.value = false
+        lanzarCarga(Carga.PROVINCIAS, _provinciasPorPaisState, Result.Loading) {
+            provinciasPorPaisUseCase(idPais)
         }
     }
 
     /**
-     * Writes the same flag the loaders set, so a load finishing later overrides this value.
+     * Replaces any unfinished load of the same kind and publishes the result before clearing
+     * _isLoading. The job starts only once it is registered, as it may finish without suspending.
+     */
+    private fun <R> lanzarCarga(
+        tipo: Carga,
+        estado: MutableSharedFlow<R>,
+        cargando: R,
+        useCase: suspend () -> R
+    ) {
+        cargasEnCurso[tipo]?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                _isLoading.value = true
+                estado.emit(cargando)
+                val result = useCase()
+                // A use case may turn its own cancellation into a Result.
+                ensureActive()
+                estado.emit(result)
+            } finally {
+                // A replaced load leaves the entry and the flag to its successor.
+                if (isActive) {
+                    cargasEnCurso.remove(tipo)
+                    if (cargasEnCurso.isEmpty()) _isLoading.value = false
+                }
+            }
+        }
+        cargasEnCurso[tipo] = job
+        job.start()
+    }
+
+    /**
+     * Writes the same flag the loaders set, so a load starting later, or the last current one
+     * when it finishes, overrides this value.
      */
     fun setLoading(loading: Boolean) {
         _isLoading.value = loading
